When the server holds an order back, its failure can carry entries whose name is blank or absent, and these still open the additional-params screen, even when no real field is wanted. Ask the passenger only for fields that have a name, and open nothing otherwise.

In the `FailureAction` branch, `toCommand` checks only that `effect.params` is not empty. It then copies every entry into the map for `NavigateToAdditionalParams`, turning each key into text with `it.key.toString()`. The check counts entries and never looks at their names. A blank key therefore passes through unchanged, and a null key, if the type of `params` allows one, becomes the literal name "null". In both cases the passenger is probably shown a field that cannot be filled in meaningfully.

I want to decide on the names before deciding whether to navigate. A small private function, `namedFields`, builds the map of usable fields, and the existing `takeIf` then tests that result instead of the raw `params`. Filtering inside the `let` would be too late, because a failure with only nameless entries would still open the screen with an empty map. The function is generic in the value type, so values pass through as they are and `HashMap(fields)` still gives the command the kind of map it takes today.

With `params` of `{"": "x", "email": "y"}`, the present lines navigate with both entries, while the new lines navigate with `{"email": "y"}` only. With `{" ": "x"}`, the present lines navigate with one blank-named field, and the new lines return null. An empty map returns null both before and after. A name with surrounding spaces but some visible text is kept exactly as sent, since the server probably expects the same key back. A blank value is also kept, because it says nothing against the field itself.

The class comment says only that other actions give no command, so it should also mention a failed request that names no field. `ActionMapper2` is created with `new ActionMapper2()` from Java, so I leave the constructor without parameters. Tests should pin down the mixed map, the map with only blank names, a null key, and an ordinary named field whose value arrives unchanged.

@@ -26,7 +26,7 @@
 /**
  * The order form store's effects: the actions that ask the screen to show or open something become
  * the screen's commands (OrderViewModel handles navigation and hands the rest to the view); other
- * actions give none.
+ * actions give none, and neither does a failed request that names no field.
  */
 class ActionMapper2 : EffectMapper<OrderAction, Any> {
 
@@ -53,9 +53,22 @@
         is HighrateOptionsAction -> ShowHighrateCommand(effect.options)
         is PelleTixOptionsAction -> PelleTixEvent(effect.price, effect.pelleTixOptions)
         // The server held the order back until the passenger gives these fields (such as a confirmed
-        // email). A failed request comes with none and opens nothing.
-        is FailureAction -> effect.params.takeIf { it.isNotEmpty() }
-            ?.let { params -> NavigateToAdditionalParams(HashMap(params.entries.associate { it.key.toString() to it.value })) }
+        // email). A failed request that names no field opens nothing.
+        is FailureAction -> namedFields(effect.params).takeIf { it.isNotEmpty() }
+            ?.let { fields -> NavigateToAdditionalParams(HashMap(fields)) }
         else -> null
     }
+
+    /**
+     * The fields to ask the passenger for, by name. An entry without a name gives the passenger
+     * nothing to fill in, so it is left out.
+     */
+    private fun <V> namedFields(params: Map<*, V>): Map<String, V> {
+        val fields = LinkedHashMap<String, V>()
+        for ((key, value) in params) {
+            val name = key?.toString().orEmpty()
+            if (name.isNotBlank()) fields[name] = value
+        }
+        return fields
+    }
 }
